On the tag-editing screen, tapping a tag changes nothing until the request has completed and the room summary has been updated. On a slow connection the tap looks ignored, which invites repeated taps. The lists should show an added or removed tag at once. If the request fails, the lists should go back to what the room really has, and the failure should still be reported as today. A tag that only this room carried should not turn up among the available ones after its removal. Quick opposite taps must reach the server in the order they were made.

Today `handle` starts a coroutine that calls `addTag` or `deleteTag` and does nothing else on success. The comment beside the `addTag` call says so directly: the method never writes state, and the lists change only when the observed summaries emit. The user therefore waits for the request to finish and then for the summary to catch up, with no sign in between that the tap was taken.

The bottom sheet builds its rows directly from `roomTags` and `availableTags`, and each row sends `RemoveTag` or `AddTag` for its tag name. If the view model puts the right content into those two lists early, the sheet needs no change. The actions, the events and the state class can all stay as they are.

The most obvious approach is to write `roomTags` and `availableTags` from `handle` with a direct state update. I reject it because the observation in `observeTags` also writes both lists. Any emission that arrives while the request is running, for instance because another room's summary changed, would overwrite the early result with the old tags, and the row would jump back and forth.

Instead I keep the requested changes as a separate input to the observation. `pendingChanges` is a `MutableStateFlow` holding a map from tag name to `TagChange`, and it is combined with the room's summary before the list of all rooms comes in. `applyChanges` takes the names from the summary, leaves out those with a pending removal and appends those with a pending addition that are not there yet. State still has a single writer, and every emission includes what the user has asked for.

Take a room with the tag `u.home`, while another joined room carries `u.work`. The user taps `u.work`. Under the present lines, the room's tags stay `[u.home]` and `u.work` stays available until a new summary emits. Under the new lines, the pending addition makes the names `[u.home, u.work]` immediately, and `u.work` is no longer available because the room now counts as carrying it. If `addTag` throws, the pending entry is dropped, the names return to `[u.home]`, and the `Failure` event is posted as before.

The next question is when a pending entry should end. Dropping it as soon as the call returns is tempting, but the summary probably updates only with a later sync, so the tag would vanish and then reappear. So a successful call only marks the entry as confirmed. `dropSettledChanges` removes it once it is confirmed and the summary agrees with it. This check runs inside the same `combine` that holds the agreeing summary, so removing the entry yields the same names again, and the second `distinctUntilChanged` swallows the repeat.

Requiring confirmation as well as agreement matters when the user adds a tag and removes it again before any summary arrives. The summary then agrees with the removal from the start, although the request is still waiting. If agreement alone were enough, the entry would go too early and the tag could show up again while the removal is still to come. One brief flash remains possible, when both calls return before the summary reflects the addition, but the lists still end up correct.

Showing a change at once also makes it easy to send opposite requests for one tag within a moment, because the row moves to the other list on the first tap. Two independent coroutines could then reach the server in either order. I run the tag calls under `requestMutex`, which is fair, so requests go out in the order in which the coroutines ask for the lock. The cost is that a slow request delays the ones behind it, but the lists already show all of them, so the user does not have to wait.

Failures need care when a later change to the same tag exists. Suppose the addition of `u.work` fails after the user has already tapped to remove it. The failing coroutine must not delete the entry that belongs to the removal. `replaceChange` therefore acts only if the map still holds the very object this coroutine put there, compared with `!==`. For the same reason `TagChange` is a plain class and not a data class: `MutableStateFlow` ignores updates that are equal to its current value, and two equal additions would otherwise be confused with each other.

The pool of available tags needs an adjustment too. It is currently collected from all joined rooms, including the one being edited. With a pending removal, a tag that only this room carries would still be found in this room's own summary, so it would appear as available and then disappear once the summary updates. I leave the edited room out of the pool. That changes nothing in the settled case, because the room's own tags are filtered out of the available ones anyway, as the comment on the tag pair in the class describes it.

For example, suppose `u.solo` exists only on this room and is removed. Under the present lines it stays selected until the summaries emit. If I only applied the pending removal, it would sit among the available tags for that time. With the edited room excluded, it leaves both lists immediately. The id comes from `initialState.roomId`, the same value that is used to look up the room.

One limit remains. If a request succeeds but another client reverses the change before any summary shows it, the confirmed entry finds no agreeing summary and keeps overriding that tag while this view model lives. I accept this because the screen is short-lived and the case needs two clients to act on the same tag almost at the same moment. A timeout would cover it, but it would bring back the jumping rows whenever a sync is slower than the chosen limit.

A test should hold `addTag` suspended and check that the tag is already in `roomTags` and missing from `availableTags`. It should then let the call throw and check that both lists return to their earlier content and that one `Failure` is posted. Further cases should cover a call that returns before the summary changes, an addition followed at once by a removal with the call order checked, and the removal of a tag that no other room carries. When the session has no such room, `room?.run` still skips everything, so no pending entry is created there either.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room's tag lists for a tag-editing screen and applies requests to add or remove a tag.
  * On construction it looks up the room by the id in the initial state. If the room is found, it
- * combines that room's live summary with the live summaries of all joined rooms. Each emission
- * rewrites roomTags and availableTags in state. handle starts one coroutine per action and posts a
- * Failure event when the tag call throws.
+ * combines that room's live summary with the live summaries of all joined rooms and with the
+ * changes still pending from this screen. Each emission rewrites roomTags and availableTags in
+ * state. handle shows the requested change at once and starts one coroutine per action; when the
+ * tag call throws, the change is taken back and a Failure event is posted.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -18,9 +19,13 @@
 import im.vector.app.features.spaces.RoomTagItem
 import im.vector.app.features.spaces.displayNameForTag
 import im.vector.app.features.spaces.tagSortKey
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.api.session.room.Room
@@ -48,11 +53,25 @@
      */
     private val room = session.getRoom(initialState.roomId)
 
+    /**
+     * A requested change of one tag; confirmed is true once the tag call has returned. Not a data
+     * class, because two requests for the same change must stay distinguishable.
+     */
+    private class TagChange(val added: Boolean, val confirmed: Boolean = false)
+
+    /**
+     * Changes requested here that the room summary does not show yet, by tag name.
+     */
+    private val pendingChanges = MutableStateFlow<Map<String, TagChange>>(emptyMap())
+
+    // Tag calls run one at a time, so opposite changes of a tag reach the server in order.
+    private val requestMutex = Mutex()
+
     init {
-        room?.let { observeTags(session, it) }
+        room?.let { observeTags(session, it, initialState.roomId) }
     }
 
-    private fun observeTags(session: Session, room: Room) {
+    private fun observeTags(session: Session, room: Room, roomId: String) {
         val liveRoomTagsFlow = session.flow().liveRoomSummaries(
                 roomSummaryQueryParams { memberships = listOf(Membership.JOIN) },
                 sortOrder = RoomSortOrder.NONE
@@ -60,16 +79,24 @@
 
         // If liveRoomSummary returns null, the safe calls below skip the whole chain and state
         // keeps its empty default lists; distinctUntilChanged drops consecutive equal summaries of
-        // this room.
-        val selectedRoomTagsFlow = room.flow().liveRoomSummary()?.distinctUntilChanged()
+        // this room, and then consecutive equal lists of tag names.
+        val selectedRoomTagsFlow = room.flow().liveRoomSummary()
+                ?.distinctUntilChanged()
+                ?.combine(pendingChanges) { summary, changes ->
+                    val tagNames = summary.getOrNull()?.tags?.map { it.name }.orEmpty()
+                    dropSettledChanges(tagNames)
+                    applyChanges(tagNames, changes)
+                }
+                ?.distinctUntilChanged()
 
-        selectedRoomTagsFlow?.combine(liveRoomTagsFlow) { room, allRooms ->
+        selectedRoomTagsFlow?.combine(liveRoomTagsFlow) { tagNames, allRooms ->
             // Section tags are not shown as user tags
-            val currentRoomTags = room.getOrNull()?.tags?.map { it.name }.orEmpty()
-                    .filterNot { it.startsWith("element.io.section.") }
-            // Tag names from every joined room are deduplicated before mapping, so a tag present
-            // on two rooms yields one item; items are ordered by tagSortKey of the name.
-            val allTags = allRooms.flatMap { it.tags.map { r -> r.name } }
+            val currentRoomTags = tagNames.filterNot { it.startsWith("element.io.section.") }
+            // Tag names from every other joined room are deduplicated before mapping, so a tag
+            // present on two rooms yields one item; items are ordered by tagSortKey of the name.
+            // This room is left out, as its summary may still carry a tag that is being removed.
+            val allTags = allRooms.filterNot { it.roomId == roomId }
+                    .flatMap { it.tags.map { r -> r.name } }
                     .distinct()
                     .filterNot { it.startsWith("element.io.section.") }
                     .mapNotNull {
@@ -98,16 +125,47 @@
         )
     }
 
+    private fun applyChanges(tagNames: List<String>, changes: Map<String, TagChange>): List<String> {
+        val added = changes.filterValues { it.added }.keys
+        return tagNames - (changes.keys - added) + (added - tagNames.toSet())
+    }
+
+    /**
+     * Forgets the confirmed changes that the summary, with these tag names, shows by itself.
+     */
+    private fun dropSettledChanges(tagNames: List<String>) {
+        pendingChanges.update { changes ->
+            changes.filterNot { (name, change) -> change.confirmed && (name in tagNames) == change.added }
+        }
+    }
+
+    /**
+     * Replaces a pending change, or drops it if new is null. A later change of the same tag stays.
+     */
+    private fun replaceChange(tag: String, old: TagChange, new: TagChange?) {
+        pendingChanges.update {
+            when {
+                it[tag] !== old -> it
+                new == null -> it - tag
+                else -> it + (tag to new)
+            }
+        }
+    }
+
     override fun handle(action: RoomTagAction) {
         when (action) {
             is RoomTagAction.AddTag ->
                 room?.run {
+                    // This method never writes state; the lists change because the observation
+                    // applies the pending changes on top of the summary.
+                    val change = TagChange(added = true)
+                    pendingChanges.update { it + (action.tag to change) }
                     viewModelScope.launch {
                         try {
-                            // This method never writes state; the lists change only when the
-                            // observed summaries emit after the tag update.
-                            tagsService().addTag(action.tag, 0.5)
+                            requestMutex.withLock { tagsService().addTag(action.tag, 0.5) }
+                            replaceChange(action.tag, change, TagChange(added = true, confirmed = true))
                         } catch (t: Throwable) {
+                            replaceChange(action.tag, change, null)
                             // Errors reach the view as one-shot events, not as state.
                             _viewEvents.post(RoomTagViewEvents.Failure(t))
                         }
@@ -115,10 +173,14 @@
                 }
             is RoomTagAction.RemoveTag ->
                 room?.run {
+                    val change = TagChange(added = false)
+                    pendingChanges.update { it + (action.tag to change) }
                     viewModelScope.launch {
                         try {
-                            tagsService().deleteTag(action.tag)
+                            requestMutex.withLock { tagsService().deleteTag(action.tag) }
+                            replaceChange(action.tag, change, TagChange(added = false, confirmed = true))
                         } catch (t: Throwable) {
+                            replaceChange(action.tag, change, null)
                             _viewEvents.post(RoomTagViewEvents.Failure(t))
                         }
                     }
